When a load-more request fails (for example, with no network), the list has no way to show it. Callers can only call stopLoadMore, which leaves the spinner in the footer. The list then asks for the next page again as soon as the end is reached, and keeps asking on every later scroll or layout while the footer is in view.

The list should have a proper failed state for load-more. The footer should say that loading failed and let the user tap to try again. Reaching the end should not fire more requests until that tap, a finished load, or a new refresh.

The load-more trigger sits in onScroll. Whenever load-more is enabled, no load or refresh is running, a listener is set, the list holds more than the header and footer rows, and firstVisibleItem + visibleItemCount >= totalItemCount, it sets loadingMore and calls onLoadMore. The only ways to end that state are stopLoadMore and onLoadComplete, and both just clear loadingMore. The footer itself is a bare ProgressBar. Its visibility follows only setLoadMoreEnabled, so it spins the same way whether a page is on its way or the last request died.

That gives two problems. First, the user gets no sign that anything went wrong; the spinner at the bottom looks like work in progress forever. Second, once the caller clears loadingMore after a failure, the very next onScroll that still sees the footer fires onLoadMore again. ListView probably reports scroll positions after layout passes too, not only after finger movement, so a caller that reacts to a failure by re-laying out the list can end up in a tight retry loop against a dead network.

Take a list with one header row, twenty rows and the footer, so totalItemCount is 22. At the end, with firstVisibleItem 14 and visibleItemCount 8, 14 + 8 >= 22 holds and onLoadMore is called. If it fails and the caller calls stopLoadMore, the next onScroll with the same 14 and 8 calls onLoadMore again. After the change, the caller calls onLoadMoreFailed. That sets a loadMoreError flag which onScroll checks, so the same 14 and 8 fire nothing. The footer swaps the spinner for a line of text asking for a tap.

I keep the failure state inside the list rather than asking each fragment to build its own retry footer. The list already owns the footer, the loadingMore flag and the trigger, and a caller-side flag could not stop onScroll from firing. The new public method, onLoadMoreFailed, is the one name callers must use. It clears loadingMore, sets loadMoreError and refreshes the footer.

For the retry view I add a TextView next to the ProgressBar in the existing footer LinearLayout. Only one of the two is visible at a time. I considered hiding the whole footer container instead of the individual views, but setLoadMoreEnabled already works by hiding the inner view. I keep that approach and route both views through one small helper, updateFooter. It shows the spinner when load-more is enabled and there is no error, shows the retry text when load-more is enabled and there is an error, and otherwise hides both. setLoadMoreEnabled now sets its flag and calls that helper. With no error, enabling still shows the spinner and disabling still hides it, as today. DutubeCategoryPage, which calls setLoadMoreEnabled(result.count >= PAGE_SIZE) after onLoadComplete, sees the same footer it sees now.

A tap on the retry text goes to a private retryLoadMore method. It does nothing unless an error is pending and no load or refresh is running and a listener is set. Otherwise it clears the error, sets loadingMore, puts the spinner back and calls onLoadMore. The file puts its click and layout listeners in small named classes that hold the list, rather than anonymous classes. I follow that with a private static nested listener, so no new file is needed and the private method stays private.

Clearing the error matters as much as setting it. stopLoadMore now also clears loadMoreError and updates the footer, because a caller calls it when a load has ended, and after that the end of the list may ask again. onLoadComplete goes through stopLoadMore, so it clears the error too. Its comment, that it ends the refresh or load-more the new items answer, stays true. refresh() also clears the error when it starts, since a refresh replaces the list and an old page failure no longer describes it. I leave stopRefresh alone; it only concerns the header. Callers such as SearchVideoFragment and VideoTopicDetailFragment that call stopRefresh and stopLoadMore keep working unchanged; they simply never enter the failed state until they opt in.

Edge cases: calling onLoadMoreFailed while load-more is disabled sets the flag but shows nothing, and re-enabling shows the retry text, which is right because the failure still stands. A tap during a pull-to-refresh is ignored by the refreshing check. The refresh itself then clears the error, so the spinner comes back. A double tap cannot fire twice, because the first tap clears the error and sets loadingMore before calling the listener. The retry text is a plain English literal, since the file uses no resources. The constructor wires the click listener and starts the view hidden, so a fresh list looks as it does now. The comment above the onScroll condition has to mention the new gate, or it would wrongly suggest the footer in view always asks for the next page.

A test should pin down these cases. onLoadMoreFailed followed by an onScroll that reaches the end must not call onLoadMore. A click on the retry view calls onLoadMore exactly once and puts the spinner back. stopLoadMore, onLoadComplete and refresh each clear the error, so that the next onScroll at the end calls onLoadMore. setLoadMoreEnabled(false) hides both footer views whatever the error state.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.dutube.util.DensityUtils;
 
@@ -38,6 +39,9 @@
     int headerHeight;
     private final View headerBox;
     private final View footerView;
+    /** Offers a tap to try again after a load-more failed; shown instead of footerView. */
+    private final View retryView;
+    private boolean loadMoreError;
     private final HeaderHeightListener heightListener = new HeaderHeightListener(this);
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener;
@@ -64,6 +68,14 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.addView(footerView, new LinearLayout.LayoutParams(size, size));
+        TextView retry = new TextView(context);
+        retry.setText("Load failed, tap to retry");
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new RetryClickListener(this));
+        footer.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        retryView = retry;
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -78,7 +90,7 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     /**
@@ -89,6 +101,9 @@
             return;
         }
         refreshing = true;
+        // A refresh starts the list over, so an earlier load-more failure no longer applies.
+        loadMoreError = false;
+        updateFooter();
         setHeaderVisibleHeight(headerHeight);
         setSelection(0);
         refreshListener.onRefresh();
@@ -101,6 +116,28 @@
 
     public void stopLoadMore() {
         loadingMore = false;
+        loadMoreError = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that failed. Instead of the spinner the footer offers a tap to try again,
+     * and no further page is asked for by scrolling until that tap or until a load ends.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreError = true;
+        updateFooter();
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreError || loadingMore || refreshing || refreshListener == null) {
+            return;
+        }
+        loadMoreError = false;
+        loadingMore = true;
+        updateFooter();
+        refreshListener.onLoadMore();
     }
 
     /**
@@ -129,8 +166,11 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // The footer is in view: the last page is shown, so the next one is asked for.
-        if (loadMoreEnabled && !loadingMore && !refreshing && refreshListener != null
+        // The footer is in view: the last page is shown, so the next one is asked for. After a
+        // failed load the footer waits for a tap instead, so a dead network is not asked again
+        // on every scroll.
+        if (loadMoreEnabled && !loadingMore && !loadMoreError && !refreshing
+                && refreshListener != null
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
@@ -191,4 +231,25 @@
             getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         }
     }
+
+    private void updateFooter() {
+        footerView.setVisibility(loadMoreEnabled && !loadMoreError ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadMoreEnabled && loadMoreError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page whose load failed when the footer's retry text is tapped.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final PullRefreshListView listView;
+
+        RetryClickListener(PullRefreshListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listView.retryLoadMore();
+        }
+    }
 }
